The result page's ad providers fetch one ad ahead and then hold it with no time limit. If the user reaches the result screen long after the prefetch, they get an ad that has sat unshown for an unbounded time. Ad networks often stop counting impressions on such ads. A prefetched ad should only be handed out while it is still fresh. An older one should be discarded and a new one fetched, with the caller waiting for it. A late answer from a discarded request must not disturb the request that replaced it.

Today `UnitAdvProvider` keeps at most one `AdvLoadSupportData` in `mData`. `preload` returns early whenever `mData` is non-null. When a request finishes with nobody waiting, `onAdLoaded` does nothing, so the ad stays in `mData`. The next `load` passes the `mData.isDataLoaded()` test and hands that object over straight away. Nothing records when the ad arrived, so nothing can tell a two-second-old ad from a two-hour-old one.

That matters because of how the provider is used. The camera screen creates the top and bottom providers and probably preloads them early. The ad is only consumed when the user reaches the result page, which may be much later or after the app has sat in the background. The provider also lives as long as its caller holds it, so the gap has no bound at all.

I want the provider to remember when its held ad finished loading and to treat it as unusable past a maximum age. A new field `mLoadedAt` stores that moment on `SystemClock.elapsedRealtime()`. I pick that clock over `System.currentTimeMillis()` because it never jumps when the user changes the wall clock, and it keeps counting through deep sleep. That is the right behaviour, since the ad ages in sleep too. Importing `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

The timestamp is set in exactly one place: the branch of `onAdLoaded` where nobody is waiting and the ad is kept. Every path that clears `mData` also resets `mLoadedAt` to a sentinel `NOT_LOADED`. Those paths are the handover in `load`, the handover to a waiting listener, the error path, and the drop in `dropIfStale`. Starting a new request resets it too. So a timestamp never outlives the ad it describes.

The check itself lives in one private helper, `dropIfStale`, which both `preload` and `load` call first. In `load`, dropping the stale ad makes the `isDataLoaded()` test fail. The listener is then stored in `mWaiting`, and `preload` starts a fresh request whose result goes to that listener, just as for a caller who arrives before any ad is ready. In `preload`, dropping the stale ad clears the way for the early-return test, so a caller who preloads again refreshes the ad instead of keeping the old one.

The helper deliberately does nothing while a request is in flight. Then `mLoadedAt` is `NOT_LOADED`, and an unfinished request has no age to judge. Dropping it would only waste the fetch.

I considered a simpler route: expire the ad in `load` only and leave `preload` alone. But then a screen that calls `preload` to warm up would keep a stale ad until the moment it is needed, and the user would pay the full fetch time right then. Checking in both places costs one comparison.

I also considered a timer or `Handler` that drops the ad on schedule. It would need a looper, cancellation when the provider is abandoned, and care on the main thread. That is heavy for a decision that only matters when someone actually asks for the ad.

Discarding requests makes one gap real. A callback can now arrive from a request that is no longer the current one. Some networks probably fire `onAdLoaded` again when a held banner refreshes itself. An error can also arrive late. Today such a callback would set `mData = null` and could hand the wrong object to `mWaiting`, clobbering the fresh request that replaced the stale one. So the callback captures its own request in a final local `request`, and both `onAdLoaded` and `onError` return at once when `mData != request`.

For the current request nothing changes. A waiting listener still gets the ad, with the fields cleared before the callback so it may call `load` again. An error still clears `mData` and passes the error on.

The age limit is a constant, `PRELOADED_AD_MAX_AGE_MS`, on the controller. I set it to thirty minutes, which is well inside the freshness windows networks commonly use. The existing two-argument constructor now delegates to a new three-argument one with that default. The factories `createResultPageTopAdvProvider` and `createResultPageBottomAdvProvider` therefore stay exactly as they are and return the same type, so every caller keeps compiling. A max age of zero or less means "never expire", which a test or a special unit can use to get today's behaviour.

Two examples show the difference. Say an ad finishes loading with nobody waiting when `elapsedRealtime()` reads 1,000,000 ms, so `mLoadedAt` becomes 1,000,000. If `load` is called at 3,000,000, the age is 2,000,000, which exceeds 1,800,000. Under the present lines the two-thousand-second-old ad is handed over immediately. Under the new lines it is dropped, the listener waits, and a new request starts. If `load` is called at 2,000,000 instead, the age is 1,000,000, and both versions hand the ad over at once.

One edge case needs care. If `isDataLoaded()` is already true but `onAdLoaded` has not yet run, `mLoadedAt` is still `NOT_LOADED`. The helper then treats the age as unknown and keeps the ad, which is correct because the ad has only just arrived. The comparison uses a strict greater-than, so an ad exactly at the limit is still used. The comments on `UnitAdvProvider` and the early return in `preload` are updated, because "an ad already held stops a second fetch" is no longer true for an expired one.

A test should pin down several cases, probably using Robolectric's shadowed `SystemClock` to move time forward. An ad older than the limit is not handed over by `load`, and a new request is started. An ad younger than the limit is handed over at once. A repeated `preload` after expiry starts a new request. A callback from the dropped request leaves the new request's `mData` and `mWaiting` untouched. Finally, a provider built with a max age of 0 keeps its ad indefinitely.

@@ -7,6 +7,7 @@
 package us.renbenix.lite.adv.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import us.renbenix.advsdk.manager.RenlaLixManager;
 import us.renbenix.advstrategy.RenlaLixStrategyManager;
@@ -24,6 +25,12 @@
 public class AdvController {
     private static final AdvController sInstance = new AdvController();
 
+    /**
+     * How long a prefetched ad stays fit to show. An ad that has waited longer is dropped and
+     * fetched again, since networks may stop counting impressions on ads left unshown too long.
+     */
+    static final long PRELOADED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public static AdvController getInstance() {
         return sInstance;
     }
@@ -63,9 +70,12 @@
     }
 
     /**
-     * Loads one ad ahead for its unit and hands it to the next load call.
+     * Loads one ad ahead for its unit and hands it to the next load call while it is still fresh;
+     * an ad older than the provider's max age is dropped and fetched again.
      */
     static class UnitAdvProvider implements IAdvProvider {
+        private static final long NOT_LOADED = -1L;
+
         private final Context mContext;
         private final String mUnitId;
         /**
@@ -79,31 +89,57 @@
          * told.
          */
         private IAdvLoadListener mWaiting;
+        /**
+         * How long a fetched ad may wait before it is dropped; 0 or less keeps it until it is used.
+         */
+        private final long mMaxAgeMs;
+        /**
+         * When mData finished loading, on the SystemClock.elapsedRealtime clock; NOT_LOADED while
+         * nothing is held or the request is still in flight.
+         */
+        private long mLoadedAt = NOT_LOADED;
 
         UnitAdvProvider(Context context, String unitId) {
+            this(context, unitId, PRELOADED_AD_MAX_AGE_MS);
+        }
+
+        UnitAdvProvider(Context context, String unitId, long maxAgeMs) {
             mContext = context;
             mUnitId = unitId;
+            mMaxAgeMs = maxAgeMs;
         }
 
         @Override
         public void preload() {
-            // A request already in flight or an ad already held stops a second fetch.
+            // An ad held past its max age is dropped here, so the fetch below replaces it.
+            dropIfStale();
+            // A request already in flight or a fresh ad already held stops a second fetch.
             if (mData != null) {
                 return;
             }
-            mData = new AdvLoadSupportData(mUnitId);
-            mData.load(mContext, new IAdvLoadListener() {
+            final AdvLoadSupportData request = new AdvLoadSupportData(mUnitId);
+            mData = request;
+            mLoadedAt = NOT_LOADED;
+            request.load(mContext, new IAdvLoadListener() {
                 @Override
                 public void onAdLoaded(IAdvData advData) {
-                    // With nobody waiting, mData is kept, so a later load hands this ad over
-                    // straight away.
+                    // A request that is no longer current, such as one whose ad was dropped as
+                    // stale, has nothing left to answer and must not touch the new one.
+                    if (mData != request) {
+                        return;
+                    }
                     if (mWaiting != null) {
-                        // Both fields are cleared before the callback, so the listener may call
+                        // The fields are cleared before the callback, so the listener may call
                         // load or preload again and start a fresh fetch.
                         IAdvLoadListener waiting = mWaiting;
                         mWaiting = null;
                         mData = null;
+                        mLoadedAt = NOT_LOADED;
                         waiting.onAdLoaded(advData);
+                    } else {
+                        // With nobody waiting, mData is kept and its age starts now, so a later
+                        // load hands this ad over straight away while it is still fresh.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
 
@@ -113,8 +149,14 @@
 
                 @Override
                 public void onError(IAdvError advError) {
+                    // A late failure of a request that was already replaced is ignored; the
+                    // current request answers the waiting listener itself.
+                    if (mData != request) {
+                        return;
+                    }
                     // A failure drops the request, so the next preload or load tries again.
                     mData = null;
+                    mLoadedAt = NOT_LOADED;
                     if (mWaiting != null) {
                         IAdvLoadListener waiting = mWaiting;
                         mWaiting = null;
@@ -126,16 +168,33 @@
 
         @Override
         public void load(IAdvLoadListener listener) {
+            // A held ad past its max age is dropped, so the listener waits for a fresh one.
+            dropIfStale();
             // A request still in flight fails this test; the listener then waits for it, and
             // preload below returns early because mData is set.
             if (mData != null && mData.isDataLoaded()) {
                 IAdvData data = mData;
                 mData = null;
+                mLoadedAt = NOT_LOADED;
                 listener.onAdLoaded(data);
                 return;
             }
             mWaiting = listener;
             preload();
         }
+
+        /**
+         * Drops the held ad once it is older than mMaxAgeMs. A request still in flight, or an ad
+         * whose load time is not yet known, is kept.
+         */
+        private void dropIfStale() {
+            if (mData == null || mLoadedAt == NOT_LOADED || mMaxAgeMs <= 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLoadedAt > mMaxAgeMs) {
+                mData = null;
+                mLoadedAt = NOT_LOADED;
+            }
+        }
     }
 }
